When a cart summary reply leaves the cart empty, this callback clears the stored cart status and id and hides the cart button. The code that started the request never learns that this happened. That leaves the owning screen unable to react, for example by closing a cart view or updating its own state.

I want the creator to be able to pass an optional action that runs whenever the reply empties the cart. That covers both a false status and a true status with no lines. The action must not run for a missing body or a network failure. Existing callers that pass only the parent must keep working exactly as today.

Today `onResponse` reaches the "cart is now empty" outcome in two places. One is the `else` branch taken when `status` is false. The other is the `Constants.lines.size() <= 0` check inside the true branch. Both run the same three statements in the same order: `saveCartStatus("cartstatus", "Empty")`, `saveCartId("cart_id", 0)` and `ShowCustom.hideCartButton(parent.adapter.context)`. The list refresh follows. Everything the callback learns stays inside the adapter fields, the preferences and `Constants.lines`. The class holds only `parent`, so there is nowhere to report back to whoever enqueued the call.

The need is a signal to the creator of the callback. The program creates it from `MultiBrandDecreaseQuantityCallback` with `new SummeryCallback(this)`, so that single-argument form has to stay and behave identically. I will add a second constructor that takes a `Runnable`. The old constructor delegates to it with `null`. A `Runnable` is enough because the creator already holds `parent` and can read the adapter's `carts`, `status` and `Constants.lines` itself. Passing data into the hook would duplicate state that is already shared.

I considered adding a listener method on `MultiBrandDecreaseQuantityCallback` and calling it through `parent`. That would force a change on another class and tie the feature to one caller. A constructor argument keeps the option local to this file and optional for every caller. Retrofit on Android delivers `onResponse` on the main thread, so the hook can probably touch views directly without extra posting.

To guarantee that both empty paths fire the hook, I will move the three shared statements into one private helper, `clearStoredCart`. It runs the optional action after hiding the cart button. The two branches then call the helper instead of repeating the statements. This removes the duplication that would otherwise need the hook added twice and kept in sync. Each branch still calls `notifyDataSetChanged` itself afterwards. The order of the preference writes, the button hide and the refresh stays as it is, and the hook slots in just before the refresh.

The edge cases mostly concern where the hook must not run. A null body returns early after the error message and hides the spinner without touching the cart, so the hook does not fire there. `onFailure` likewise leaves the stored cart alone and does not fire it. When status is true and lines are present, nothing is cleared and the hook stays silent. A null action is simply skipped, which is what the old constructor passes. The existing comments stay accurate. The true-status-with-zero-lines comment still notes that `carts` keeps the server value, and the helper's doc repeats that. I will extend the class header so it mentions the optional action.

Take a reply with a body whose result has status true and an empty lines list. Under the present lines, `carts` takes the server value and `Constants.lines` becomes the empty list. "cartstatus" becomes "Empty", "cart_id" becomes 0, the cart button is hidden and the list refreshes. The creator is not told. Under the new lines the same stored values result. The action, if given, then runs once before `notifyDataSetChanged`.

A second case is a reply whose status is false. Today the branch writes "Empty" and 0, hides the button and refreshes, while `Constants.lines` keeps whatever it held before. With the change the stored values and the untouched `Constants.lines` are identical, and the action runs once. A reply with status true and two lines writes nothing to preferences and runs no action, both before and after.

A test should build the callback with a counting `Runnable` and check four things. The action runs exactly once for a false status and once for a true status with zero lines. It never runs for a non-empty lines list, a null body or `onFailure`. A callback built with the single-argument constructor produces the same preference writes, button hide and refresh as before, with no exception from the absent action.

@@ -2,6 +2,8 @@
  * Handles the reply to a cart summary request made through a MultiBrandDecreaseQuantityCallback,
  * writing the parsed summary into that parent's adapter fields and into the shared
  * Constants.lines, then refreshing the list. Every outcome hides the item's cart progress spinner.
+ * An optional action given at construction runs whenever a reply leaves the cart empty, so the
+ * creator can react; it never runs for a missing body or a network failure.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -19,8 +21,20 @@
 class SummeryCallback implements Callback<SummeryResponce> {
     final MultiBrandDecreaseQuantityCallback parent;
 
+    // Optional action run after the stored cart has been cleared; may be null.
+    final Runnable onCartEmptied;
+
     SummeryCallback(MultiBrandDecreaseQuantityCallback parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also runs onCartEmptied whenever the reply
+     * leaves the cart empty (a false status, or a true status with no lines).
+     */
+    SummeryCallback(MultiBrandDecreaseQuantityCallback parent, Runnable onCartEmptied) {
         this.parent = parent;
+        this.onCartEmptied = onCartEmptied;
     }
 
     @Override
@@ -46,16 +60,25 @@
             // Zero lines with a true status also clears the stored cart, although carts keeps the
             // value the server returned.
             if (Constants.lines.size() <= 0) {
-                parent.adapter.preferences.saveCartStatus("cartstatus", "Empty");
-                parent.adapter.preferences.saveCartId("cart_id", 0);
-                ShowCustom.hideCartButton(parent.adapter.context);
+                clearStoredCart();
             }
             parent.adapter.notifyDataSetChanged();
         } else {
-            parent.adapter.preferences.saveCartStatus("cartstatus", "Empty");
-            parent.adapter.preferences.saveCartId("cart_id", 0);
-            ShowCustom.hideCartButton(parent.adapter.context);
+            clearStoredCart();
             parent.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the stored cart as empty, resets the cart id to 0, hides the cart button and then runs
+     * onCartEmptied if one was given. The adapter's carts field is left untouched.
+     */
+    private void clearStoredCart() {
+        parent.adapter.preferences.saveCartStatus("cartstatus", "Empty");
+        parent.adapter.preferences.saveCartId("cart_id", 0);
+        ShowCustom.hideCartButton(parent.adapter.context);
+        if (onCartEmptied != null) {
+            onCartEmptied.run();
         }
     }
 
